The skill tree's prerequisite index goes wrong after the first rebuild. Every time a point is added, removed or reset, the screen rebuilds the tree and appends each skill to its prerequisite's list again without clearing it, so the lists keep growing and hold duplicates for as long as the screen is open.

The index is also a fixed array of 80 slots. A prerequisite id of 80 or more crashes the first build. Tapping a skill whose id is 80 or more crashes the detail panel.

The index should hold each dependent exactly once after any number of rebuilds and accept any skill id.

Today the prerequisite index, skillsByTier, is an array of 80 lists. buildUi allocates it once and fills every slot with an empty ArrayList. rebuildTree then walks all templates. For every skill whose getOrder is above zero it calls skillsByTier[param.getOrder()].add(param). Nothing in rebuildTree empties those lists first, and buildUi runs only once because a(float) guards it with the initialized flag. So every later rebuildTree call appends the same skills on top of what is already there.

rebuildTree is not a one-off. The increment and remove listeners call it after changing a level, and the reset listener calls it with -1. The index therefore grows by the full set of dependent skills on every point spent or refunded.

Here is a concrete case. Say skill 12 names skill 5 as its prerequisite. After the first build, skillsByTier[5] holds skill 12 once. After the player adds three points somewhere, it holds skill 12 four times. Tapping skill 5 opens createDetailPanel, which loops over skillsByTier[5] to decide whether the remove button may appear. That loop calls player.getSlot on each entry until it finds one with points. The answer is the same with duplicates, because the loop only looks for any dependent with a level above zero. But the work and the memory keep growing, and the list no longer means what its field comment says, namely the skills that name that id. After the fix, skillsByTier holds skill 12 under key 5 exactly once, however many rebuilds happen.

The second weakness is the fixed size. skillsByTier[param.getOrder()] throws ArrayIndexOutOfBoundsException as soon as any template names a prerequisite id of 80 or more. That happens during the very first rebuildTree, so the whole screen fails to build. In the same way, createDetailPanel indexes skillsByTier[skillId] with the id of the tapped skill, and the select listener passes item.getId() straight in. Any skill with an id of 80 or more throws when its frame is tapped, even if nothing depends on it. Nothing in the screen ties skill ids to a limit of 80; the number only appears in the allocation. Under the new code, a template with getOrder 95 simply lands under key 95. A tap on skill 95 finds its dependents there, or an empty list if there are none.

The fix could simply clear each of the 80 lists at the start of rebuildTree. That cures the duplicates but leaves the hard limit in place. The array could also be sized from the largest id in the registry. But that means a scan over ids before the index exists. createDetailPanel would still need a bounds check for ids beyond the array, and the array would stay mostly empty.

A HashMap from prerequisite id to list solves both problems directly. It is cleared and refilled on each rebuild, so entries cannot pile up. It has no upper bound, so any id works, and a lookup for an id with no dependents just returns null. That null is handled in one small accessor, which returns an empty list instead. createDetailPanel keeps its existing loop shape and behaviour: a skill with no dependents still counts as having no assigned dependents, as it did when its array slot held an empty list.

I also pull the filling of the index out of the points loop in rebuildTree into its own method, which clears the map and re-adds every skill with a positive getOrder. The points loop goes back to doing only what its surrounding comments describe, subtracting each assigned level from maxLevel * 3. The subtraction itself does not change: the example of max level 10 with levels 5 and 7 still leaves 18 points. Rebuilding the index before the connector and frame loops keeps the ordering that createDetailPanel relies on. When rebuildTree reopens a detail panel at the end for a positive openPanelSkillId, the index is already fresh.

buildUi changes only in what it allocates. It now creates an empty map instead of an array of 80 empty lists. Its doc comment still holds, because it still sets skillsByTier before rebuildTree runs. The class header still describes createDetailPanel as reading the per-prerequisite lists that rebuildTree fills. That stays true, and so does the warning that createDetailPanel must run after rebuildTree. The field comment changes to describe the map and the fact that it is rebuilt each time.

The field is private, so no other class reaches it. What callers do is unchanged: the listeners call rebuildTree with a row, a column or -1, and the select listener calls createDetailPanel with an id. The map needs one new import, java.util.HashMap, next to the existing ArrayList and Iterator imports. Keys are autoboxed from the int ids. The file writes explicit generic types rather than the diamond, so I follow that.

Edge cases are few. Ids of zero or below are never indexed, because the existing getOrder() > 0 test stays. A prerequisite id that matches no template still gets a list under that key, just as the array slot did; nothing reads it unless that id's panel opens. The unchecked generic array creation also goes away, which removes a raw-type warning as a side effect rather than as a goal.

A test should rebuild the tree several times and check that the list for a known prerequisite id keeps a constant size equal to the number of templates naming it. It should also build a registry containing a prerequisite id above 80 and check that rebuildTree completes. Finally, it should open the detail panel for an id above 80 and check that the remove button still follows the same rule as before: present when the level is above 1, or at level 1 with no dependent holding points.

@@ -24,6 +24,7 @@
 import app.entity.StatHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class SkillTreeScreen extends BaseScreen {
@@ -37,9 +38,10 @@
 	private com.badlogic.gdx.scenes.scene2d.ui.Label pointsLabel;
 	private ArrayList<SkillDefinition> skills;
 	/**
-	 * Indexed by prerequisite id (getOrder); each list holds the skills that name that id.
-	 */
-	private ArrayList<SkillDefinition>[] skillsByTier;
+	 * Keyed by prerequisite id (getOrder); each list holds the skills that name that id. Rebuilt
+	 * from scratch by rebuildTree, so each skill appears once and ids of any size are accepted.
+	 */
+	private HashMap<Integer, ArrayList<SkillDefinition>> skillsByTier;
 	/**
 	 * Set by rebuildTree to maxLevel * 3 minus every assigned level; gates the add button in
 	 * createDetailPanel.
@@ -109,7 +111,7 @@
 		// A point can be removed when the level is above 1, or when it is 1 and no skill naming
 		// this one as prerequisite has points, so dependents keep their prerequisite. Example: at
 		// level 1 with a dependent at level 2, no remove button appears.
-		for (SkillDefinition skill : skillsByTier[skillId]){
+		for (SkillDefinition skill : dependentsOf(skillId)){
 			if (player.getSlot(skill.getId()) > 0){
 				noPointsAssigned = false;
 				break;
@@ -183,6 +185,36 @@
 		return rootGroup;
 	}
 
+	/**
+	 * Returns the skills that name the given id as their prerequisite, or an empty list when no
+	 * skill does.
+	 */
+	private ArrayList<SkillDefinition> dependentsOf(int skillId){
+		ArrayList<SkillDefinition> dependents = skillsByTier.get(skillId);
+		if (dependents == null){
+			return new ArrayList<SkillDefinition>();
+		}
+		return dependents;
+	}
+
+	/**
+	 * Clears skillsByTier and files every skill with a prerequisite under that prerequisite's id,
+	 * so repeated rebuilds never leave duplicate entries behind.
+	 */
+	private void indexPrerequisites(){
+		skillsByTier.clear();
+		for (SkillDefinition param : skills){
+			if (param.getOrder() > 0) {
+				ArrayList<SkillDefinition> dependents = skillsByTier.get(param.getOrder());
+				if (dependents == null){
+					dependents = new ArrayList<SkillDefinition>();
+					skillsByTier.put(param.getOrder(), dependents);
+				}
+				dependents.add(param);
+			}
+		}
+	}
+
 	final void rebuildTree(int openPanelSkillId){
 
 		// The first build starts at scroll percent 1; later builds keep the previous pane's
@@ -207,10 +239,10 @@
 		for(final SkillDefinition param : skills){
 			int level = player.getSlot(param.getId());
 			skillPoints -= level;
-			if (param.getOrder() > 0) {
-				skillsByTier[param.getOrder()].add(param);
-			}
-		}
+		}
+
+		// The prerequisite index is rebuilt on every call, before createDetailPanel can read it.
+		indexPrerequisites();
 
 		//draw connection links
 		for(SkillDefinition template : skills){
@@ -335,11 +367,8 @@
 			SkillDefinition item = it.next();
 			skills.add(item);
 		}
-		skillsByTier = new ArrayList[80];
-
-		for (int i = 0; i< skillsByTier.length;i++){
-			skillsByTier[i] = new ArrayList<SkillDefinition>();
-		}
+		// Filled by rebuildTree; starts empty.
+		skillsByTier = new HashMap<Integer, ArrayList<SkillDefinition>>();
 
 		atlas = GameAssets.getInstance().loadAtlas("ui.pack");
 
